When the "Meus dados" screen is recreated, for example on rotation, part of the form is lost. The typed text in the input fields comes back, but the chosen sex, the collapsed "anos", "kg" and "m" labels and the last committed values do not. In new-user mode this leaves the sex empty and the continue button disabled even though the user filled everything in. The user then has to pick the sex again and sees the fields in a different state than before.

After a recreation, the form should look and behave exactly as it did before, in both new-user and edit mode.

The activity keeps a good part of its form state outside the views the framework saves for it. Sex is a TextView filled from the context menu, and `sexo` holds the "M" or "F" letter from `defineSexo`. Age, weight and height each have two views: an EditText, and a label (`tAnos`, `tKg`, `tCm`) that replaces it once the value is committed. Which of the two is visible is decided only by `completaCampo`, `onClickLayout`, `onClickFocusable` and the edit-mode branch of `onCreate` at runtime. The fields `idade`, `peso` and `altura` hold the committed values. None of this is written to the instance state bundle, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

On a configuration change the activity is rebuilt from `onCreate`. The framework probably restores the text of the EditTexts, since they have ids. A plain TextView does not keep its text unless the layout asks for it, and I still have to check whether `tSexo` does; probably it does not. View visibility is never part of the saved hierarchy state, so every field goes back to whatever the layout declares. `verificaCampos` requires `tSexo` to have text in both modes, so in new-user mode the button stays disabled after a rotation until the user opens the picker again.

Here is a concrete case. A new user types the name "Ana" and age 34, which collapses to "34 anos". She picks Feminino, then enters weight 60, which collapses to "60 kg", and a height that collapses into `tCm`. The button is enabled. After a rotation today, the EditTexts still hold "Ana", "34" and "60", but `tSexo` is probably empty, so `sexo.length() > 0` fails and the button is disabled. The labels are probably blank, and the EditTexts are shown again. With the new behaviour, `tSexo` reads "Feminino" again, `sexo` is "F", the three labels read as before with their EditTexts hidden, and `verificaCampos` re-enables the button.

Edit mode has a quieter version of the same problem. `onCreate` always collapses the age into `tAnos` using the stored user's age. Suppose the user reopened the age field, so the label was cleared, typed a new age and then rotated. `onCreate` shows the old age in the label and hides `tIdade`, and the framework afterwards restores the typed age into the hidden EditText. The screen then displays one age while the save handler reads another. Restoring the label state must therefore also be able to expand a field, not only collapse it.

I save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after calling `super`. Doing it in `onCreate` from `savedInstanceState` is the other place the code suggests, but the view hierarchy restore runs after `onCreate`. Anything I set there on the EditTexts would be overwritten, and ordering the label logic before the text restore is fragile. `onRestoreInstanceState` runs after the hierarchy is restored and before `onResume`. So the Facebook prefill in `onResume` keeps the last word exactly as it does today, and that comment stays true. I only add that a recreated screen is overwritten in the same way.

What I save is small: `sexo`, the text of `tSexo`, the three committed values, and the text of the three labels. I use the label text as the signal for collapsed versus expanded. In this class a label gets text only when `completaCampo` collapses a field or edit mode collapses the age in `onCreate`. The row and focus click handlers clear it whenever they expand a field. A non-empty label therefore means the field is collapsed, and an empty one means the EditText is visible. This avoids storing separate visibility flags that could fall out of step with the label text.

A small helper, `restauraRotulo`, takes the EditText, the label and the saved text. With text, it sets the label, hides the EditText with `goneView` and shows the label with `showView`. Without text, it clears the label, shows the EditText and hides the label. That second branch handles the edit-mode age case above. In new-user mode it probably matches what the layout already shows, so it costs nothing. In edit mode `tPeso` and `tAltura` sit inside the sections that `onCreate` hides with `goneView`, so showing them there changes nothing visible.

For sex, I set the saved text back into `tSexo` only when it is non-empty. In new-user mode with no sex picked yet, that leaves the view as it is. In edit mode `onCreate` has already filled it from the current user, and the saved text is the same or a newer choice. Setting the text fires the shared watcher, but I still call `verificaCampos` explicitly at the end of the restore. The button's enabled state is not saved anywhere, and `onCreate` disables it in new-user mode. That explicit call means the final state always reflects all five fields, whatever order the watchers ran in during the hierarchy restore.

The bundle keys are private constants in the class. They live only in the activity's saved state and are never read by a server or persisted, so their names are free. I keep the existing public surface untouched. The sex picker, the field listeners, the save handler, and the ids the Robolectric test drives (`btnContinuar`, `tPeso`, `viewPeso`, `viewAltura`, `tSexo`) all behave as before.

Comments need small mends. The class header gains a sentence saying that the sex choice and the collapsed labels survive a recreation. The note on the committed-value fields says they are written by `completaCampo`, so it should also say they are put back after recreation. The `onResume` comment gets the remark that a restored screen is overwritten by the Facebook prefill too. Other comments, such as the one on the disabled button in `onCreate`, remain accurate.

One edge case I leave as it is. Focus restored by the framework can land on a visible EditText that holds text. `completaCampo` ignores `hasFocus`, so that would probably collapse the field during `super.onRestoreInstanceState`. My label restore then runs with the saved label text and decides the final visibility, so the outcome still follows what was saved. Another edge case: a label was saved non-empty but the EditText came back empty. That cannot come from this class's own flows, because collapsing requires text.

A test should create the activity in new-user mode and fill name, age, weight and height. It should collapse them by clearing focus, select a sex through `onContextItemSelected`, then recreate the activity and assert that `tSexo` keeps its text, `tAnos` is shown with "34 anos" while `tIdade` is gone, and `btnContinuar` is enabled. A second case in edit mode should expand the age and type a different value. After recreation it should assert that `tIdade` is visible with the typed value and `tAnos` is hidden.

@@ -7,7 +7,8 @@
  * with its unit; focus changes collapse a field into its label, and clicks on the field's row
  * expand it back. Every text change re-runs verificaCampos to enable the continue button, whose
  * handler checks ranges before updating the current user or passing a new User on to
- * DadosAdicionasActivity.
+ * DadosAdicionasActivity. The chosen sex, the committed values and the collapsed labels are kept in
+ * the instance state, so a recreated screen, for instance after rotation, shows the form as it was.
  */
 package br.com.melraren.medidacerta.activity;
 
@@ -53,6 +54,18 @@
      * Used as the log tag, as the screen name passed to tracker and as the comScore label.
      */
     private static final String TAG = MeusDadosActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state that carries what the framework does not save by itself: the
+     * picked sex, the committed values and the text of the collapsed labels.
+     */
+    private static final String ESTADO_SEXO = "estado_sexo";
+    private static final String ESTADO_TEXTO_SEXO = "estado_texto_sexo";
+    private static final String ESTADO_IDADE = "estado_idade";
+    private static final String ESTADO_PESO = "estado_peso";
+    private static final String ESTADO_ALTURA = "estado_altura";
+    private static final String ESTADO_ANOS = "estado_anos";
+    private static final String ESTADO_KG = "estado_kg";
+    private static final String ESTADO_CM = "estado_cm";
     private EditText tNome;
     /**
      * Label that replaces tIdade once an age is committed, e.g. "34 anos"; tKg and tCm play the
@@ -65,8 +78,9 @@
     private TextView tSexo;
     private LinearLayout btnContinuar;
     /**
-     * Last committed values, written by completaCampo when a field's focus changes; altura holds
-     * the formatted text shown in tCm, and sexo holds "M" or "F" from defineSexo.
+     * Last committed values, written by completaCampo when a field's focus changes and put back by
+     * onRestoreInstanceState after a recreation; altura holds the formatted text shown in tCm, and
+     * sexo holds "M" or "F" from defineSexo.
      */
     private String idade;
     private String altura;
@@ -386,7 +400,8 @@
     protected void onResume() {
         // On each resume with a Facebook session, name, sex and age are overwritten from the
         // Facebook profile, including in edit mode after onCreate filled them from the current
-        // user. Setting the text fires the change watchers, so the button state is re-evaluated.
+        // user and after onRestoreInstanceState put back a recreated screen. Setting the text
+        // fires the change watchers, so the button state is re-evaluated.
         super.onResume();
         comScore.onEnterForeground();
         comScore.setLabel(getString(R.string.medida_certa_app), TAG);
@@ -427,6 +442,41 @@
         super.onPause();
         // Pairs with onEnterForeground in onResume for comScore foreground tracking.
         comScore.onExitForeground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the sex label, the unit labels and the committed
+        // values live only in this activity and would be lost when it is recreated.
+        outState.putString(ESTADO_SEXO, sexo);
+        outState.putString(ESTADO_TEXTO_SEXO, tSexo.getText().toString());
+        outState.putString(ESTADO_IDADE, idade);
+        outState.putString(ESTADO_PESO, peso);
+        outState.putString(ESTADO_ALTURA, altura);
+        outState.putString(ESTADO_ANOS, tAnos.getText().toString());
+        outState.putString(ESTADO_KG, tKg.getText().toString());
+        outState.putString(ESTADO_CM, tCm.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the EditTexts got their text back and before onResume, so a Facebook session
+        // still overwrites name, sex and age afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        sexo = savedInstanceState.getString(ESTADO_SEXO);
+        idade = savedInstanceState.getString(ESTADO_IDADE);
+        peso = savedInstanceState.getString(ESTADO_PESO);
+        altura = savedInstanceState.getString(ESTADO_ALTURA);
+        String textoSexo = savedInstanceState.getString(ESTADO_TEXTO_SEXO);
+        if (StringUtils.isNotEmpty(textoSexo)) {
+            tSexo.setText(textoSexo);
+        }
+        restauraRotulo(tIdade, tAnos, savedInstanceState.getString(ESTADO_ANOS));
+        restauraRotulo(tPeso, tKg, savedInstanceState.getString(ESTADO_KG));
+        restauraRotulo(tAltura, tCm, savedInstanceState.getString(ESTADO_CM));
+        // The button's enabled state is not saved, so it is worked out again from all the fields.
+        verificaCampos();
     }
 
     /**
@@ -459,6 +509,22 @@
      */
     private void defineSexo(String sex) {
         this.sexo = sex;
+    }
+
+    /**
+     * A label saved with text means its field was collapsed, so the label is shown in place of the
+     * EditText; an empty label means the field was open for editing, so the EditText is shown.
+     */
+    private void restauraRotulo(EditText campo, TextView rotulo, String texto) {
+        if (StringUtils.isNotEmpty(texto)) {
+            rotulo.setText(texto);
+            goneView(campo);
+            showView(rotulo);
+        } else {
+            rotulo.setText("");
+            showView(campo);
+            goneView(rotulo);
+        }
     }
 
     /**
